Building an OCIRequest is more tangled than it needs to be. The request's constructor takes the whole builder, reads its private fields and converts them on the way in: it upper-cases the method and encodes a text body as UTF-8. The builder's state and the request's state therefore look alike but are not the same thing. Finding the last path segment also runs a regular-expression split just to look for one '?'. I want construction and path handling to be plain and easy to follow. Every request must come out exactly as it does today, including the final path segment for every target.

Today the private constructor of OCIRequest takes a Builder and copies its six fields one by one. Two of those copies are not really copies. The method goes through toUpperCase, and the text body goes through getBytes with UTF-8 unless it is null. So the request class knows the builder's internal fields and also holds the rules that turn builder input into request state. The builder just collects raw values and hands itself over. Anyone reading build() sees only "new OCIRequest(this)" and has to look elsewhere to learn that the method is normalised and the body encoded.

I want one place to own the translation from what a caller supplies to what a request holds, and the builder is the natural place. The request's constructor should only assign already-final values to its final fields. build() should do the two conversions explicitly and pass the results in. This removes the mirrored "b.x" reads from the constructor and puts all the construction logic next to the setters that fed it.

I considered a different route: normalising inside the setters, so that method() upper-cases at once and body() stores bytes. I am not taking it. A null method currently fails with a NullPointerException when build() runs, and moving toUpperCase into method() would move that failure to the setter call. Keeping both conversions in build() preserves the exact moment and kind of failure. The default "GET" and the other defaults stay untouched in the builder's field declarations. A body set to null and then built still yields a null getBody(), because the null check moves with the encoding.

The constructor's parameter order is host, method, target, content type, body bytes, body file, which matches the field order. Both the constructor and the builder stay private or nested, so no caller's code changes. Callers only ever write new OCIRequest.Builder()...build() and read the getters. The Builder(...) constructor call disappears, but nothing outside the class could reach it.

The second simplification is in getFinalPath. It currently does target.split("\\?", 2)[0], which allocates an array just to cut at the first question mark. An indexOf('?') followed by a substring up to that index says the same thing directly. When there is no '?', indexOf returns -1 and I keep the whole target. The rest of the method, substring from lastIndexOf('/') + 1, stays as it is, and so does its comment.

I need to be sure the two cuts agree in every case. For "/n/ns/b/bk/o/file.csv?fields=name", the old split yields "/n/ns/b/bk/o/file.csv" and the method returns "file.csv". The new code finds '?' at the end of the path, cuts at the same spot, and returns "file.csv". For "/n/ns/b/bk/o/", both versions keep the target whole and return "", which OCICommand turns into "response.oci". For "?a=b", the split with limit 2 gives "" as its first element and the substring from 0 to 0 is also "". For an empty target, both give "". For a target with no slash, such as "file", lastIndexOf gives -1 and both return "file". A null target throws a NullPointerException in both versions, from split before and from indexOf now.

For the builder path, a request built with method("put"), target("/x") and body("é") comes out today with getMethod() "PUT" and getBody() holding the two UTF-8 bytes of that character. The new build() produces the same method string and the same byte array. getBodyFile() is passed straight through in both versions. Because the client signs requests using getMethod().toLowerCase(), getTarget(), getHost() and the body bytes, every signed header stays identical.

A test should build requests with lower-case and mixed-case methods, a null body, a text body with non-ASCII characters and a body file, and check each getter. It should also cover getFinalPath for targets with and without a query, with a trailing slash, with a leading '?', with no slash at all and with an empty string. Finally, it should confirm that build() with method(null) still throws a NullPointerException at build time.

@@ -15,13 +15,13 @@
     private final byte[] body;
     private final File bodyFile;
 
-    private OCIRequest(Builder b) {
-        host = b.host;
-        method = b.method.toUpperCase();
-        target = b.target;
-        contentType = b.contentType;
-        body = b.body == null ? null : b.body.getBytes(StandardCharsets.UTF_8);
-        bodyFile = b.bodyFile;
+    private OCIRequest(String host, String method, String target, String contentType, byte[] body, File bodyFile) {
+        this.host = host;
+        this.method = method;
+        this.target = target;
+        this.contentType = contentType;
+        this.body = body;
+        this.bodyFile = bodyFile;
     }
 
     public String getHost() {
@@ -53,7 +53,8 @@
      * when the path ends with "/".
      */
     public String getFinalPath() {
-        String path = target.split("\\?", 2)[0];
+        int query = target.indexOf('?');
+        String path = query < 0 ? target : target.substring(0, query);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
@@ -95,8 +96,12 @@
             return this;
         }
 
+        /**
+         * Creates the request, upper-casing the method and encoding a text body as UTF-8.
+         */
         public OCIRequest build() {
-            return new OCIRequest(this);
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            return new OCIRequest(host, method.toUpperCase(), target, contentType, bytes, bodyFile);
         }
     }
 }
